The patient-visit screen always opens on its first tab. A caller that wants to show the second or third list has no way to ask for it, and the user has to tap over. Also, when the activity is recreated, for example after a rotation, it falls back to the first tab and loads that list, losing the user's choice.

Callers should be able to name the starting tab with an intent extra, `EXTRA_TAB`, set to "1", "2" or "3". A missing or unknown value should open the first tab. A recreated screen should return to the tab that was selected.

Today the selected tab lives only in the `stauts` field, initialised to "1". `onCreate` sets the content view, grabs the task queue and calls `initViews`. That chains into `initEvents` and `initActions`, and `initActions` runs `item1` with whatever `stauts` holds. Nothing between the field initialiser and that first request ever assigns `stauts`, so the first load is always `get_ORDER(token, 10, 0, "1")`. `update()` always fills the first list.

MainFragment opens this screen with a plain Intent. Even if it wanted to land on the second tab, nothing here would read the request.

The recreation case has the same cause. A rotated activity is a new instance whose `stauts` starts at "1" again. `onSaveInstanceState` is not overridden, so the field is never saved and a user on the third tab is sent back to the first.

There is a second, quieter gap that any fix has to deal with. The tab styling (backgrounds, text colours and which of `ll_yy`, `ll_jz`, `ll_tk` is visible) is only applied inside `setTitleBg`, which runs after a tab click. At start-up the screen therefore relies on whatever the layout declares, which is probably the first tab's look. If I only change `stauts` at start-up, the request and the `update()` branch would follow the new tab while the visible container stays the first one. The second tab's rows would land in a hidden list.

So the start-up path needs the styling too. Calling `setTitleBg(stauts)` from `onCreate` is the obvious move, but it ends by clearing `mNewsList`, resetting `limit` and calling `initActions`. Running it before `initViews` would touch views that are not found yet. Running it after would fire `initActions` a second time and queue two reloads. So I split the method. A new private `applyTabStyle(type)` holds the unchanged styling block. `setTitleBg` becomes a short method that calls it and then does the clear, reset and reload it did before. Tab clicks behave exactly as they do now. `initViews` calls `applyTabStyle(stauts)` right after the last `findViewById` and before `initEvents`, so the views exist and the styling is in place before `item1` is queued.

For the input I add a public constant `EXTRA_TAB` with the value "tab", which callers will use by name. I also add a private `STATE_TAB` key for the saved bundle. In `onCreate`, a non-null `savedInstanceState` wins and `stauts` comes from its `STATE_TAB` entry. Otherwise it comes from `getIntent().getStringExtra(EXTRA_TAB)`. A saved tab should beat the extra because the extra describes where the caller wanted to start, while the saved state describes where the user actually is. An `onSaveInstanceState` override, placed before `onBackPressed`, calls super and stores `stauts`.

Both sources pass through a small `resolveTab` that returns the value if it equals "1", "2" or "3" and "1" otherwise. This matters because of how the rest of the class treats odd codes. `update()` in both tasks checks "1", then "2", and sends everything else into the third tab's branch. Meanwhile `applyTabStyle` (like the old `setTitleBg`) does nothing for a value outside "1" to "3". An unvalidated extra such as "5" would send `get_ORDER(token, 10, 0, "5")` to the server and put the rows into `lv_tk`, while the visible container stays whatever the layout declares. Falling back to "1" keeps the request, the `update()` branch and the visible tab in agreement. `getStringExtra` returns null when the key is absent. Using `"1".equals(type)` rather than `type.equals("1")` handles that null without an extra check.

I considered converting the extra to an int position instead of the string code. But `stauts` is a string everywhere in the class, including the value sent to `get_ORDER` and passed into `OrderAdapter`. Keeping the extra as the same string code avoids a mapping that could drift, and callers pass exactly what the server already receives. I also considered calling `setTitleBg` from the click path only and leaving start-up unstyled when the tab is "1". That would keep two ways of reaching the same state, and the start-up look would still depend on the layout file rather than the code that defines the tabs.

Two examples make the change concrete. With an intent carrying `EXTRA_TAB` = "2", the current code ignores it: `stauts` stays "1", `item1` requests `get_ORDER(token, 10, 0, "1")`, and `update()` fills `lv_yy` through `yyAdapter`. With the new lines, `resolveTab` keeps "2". `applyTabStyle("2")` gives `ll_tab2` the `btn_tab2layer` background and brown text, shows `ll_jz` and hides the other two containers. `item1` then requests `get_ORDER(token, 10, 0, "2")`, and the `"2"` branch of `update()` fills `lv_jz`, creating `jzAdapter` on a non-empty result.

The second example is rotation on the third tab. Today the recreated instance starts at "1" and reloads the first list. With the new lines, `STATE_TAB` holds "3", so `stauts` is "3" before `initViews`. The third container is shown and `item1` asks for 10 rows from offset 0 with "3". The rows themselves are fetched again rather than restored, because the adapters and `mNewsList` belong to the new instance. That is the same fresh load a tab click gives, and I am deliberately not keeping rows across recreation.

Behaviour that stays the same: with no extra and no saved state, `stauts` resolves to "1", exactly today's first request. The only visible difference is that the first tab's styling is now applied from code at start-up rather than only by the layout. Tab clicks still set `stauts` and call `setTitleBg`, which still clears `mNewsList`, notifies the adapters, resets `limit` to 10 and calls `initActions`, so the comment in `onClick` about `setTitleBg` reloading stays true. The old in-line comment about clearing rows before the request moves into the new `setTitleBg` javadoc. The `applyTabStyle` javadoc now says that an unknown type changes nothing and that it does not load data.

The pull listeners, `getRefreshData`, `getMoreList`, `onBackPressed` and `onActivityResult` all keep reading `stauts` as before. Once it starts at the requested tab, refresh and load-more act on that tab without further changes. Nothing about the request format, the token lookup or the stored preferences changes.

If the network is unavailable at start-up, `initActions` still only shows its toast, but the requested tab is now styled and visible. A later tab click or return from another screen reloads it as before.

A test should build the activity with an intent carrying `EXTRA_TAB` = "3" and check that `stauts`-driven state matches: `ll_tk` visible and `ll_yy`, `ll_jz` gone. It should also cover an unknown value such as "9" and a missing extra, both ending on the first container. Finally, it should save the instance state after clicking the second tab, recreate the activity from that bundle, and check that `ll_jz` is the visible container. The existing Robolectric setup with no extras should keep passing unchanged.

@@ -68,6 +68,15 @@
     AbTaskItem item2;
     private AbTaskQueue mAbTaskQueue = null;
     /**
+     * Intent extra a caller may set to "1", "2" or "3" to open the activity on that tab; any
+     * other value, or none, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab code is saved when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Current tab code, sent with each request and tested in update(); any value other than "1" or
      * "2" falls into the third tab's branch.
      */
@@ -94,6 +103,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patientvisit);
         mAbTaskQueue = AbTaskQueue.getInstance();
+        // A saved tab wins over the caller's extra so a recreated screen stays on its tab.
+        if (savedInstanceState != null) {
+            stauts = resolveTab(savedInstanceState.getString(STATE_TAB));
+        } else {
+            stauts = resolveTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
         // initViews calls initEvents, which calls initActions, so the first load starts from here.
         initViews();
     }
@@ -125,6 +140,8 @@
         ll_jz = (LinearLayout) findViewById(R.id.ll_jz);
         ll_tk = (LinearLayout) findViewById(R.id.ll_tk);
 
+        // Style the tabs for the starting stauts before the first load runs.
+        applyTabStyle(stauts);
         initEvents();
     }
 
@@ -394,11 +411,24 @@
 
 
     /**
+     * Shows the tab named by type and reloads it: old rows go before the new request, limit drops
+     * back to 10, and initActions then rebuilds and runs item1 for the new stauts. A type outside
+     * "1" to "3" skips styling but still clears and reloads.
+     */
+    private void setTitleBg(String type) {
+        applyTabStyle(type);
+        mNewsList.clear();
+        notifyAdapters();
+        limit = 10;
+        initActions();
+    }
+
+    /**
      * Styles the tabs: the selected one gets btn_tab2layer and brown text, the others
      * btn_tab3layer and black text, and only its container is shown; a type outside "1" to "3"
-     * skips styling but still clears and reloads.
-     */
-    private void setTitleBg(String type) {
+     * changes nothing. No data is loaded here.
+     */
+    private void applyTabStyle(String type) {
         if (type.equals("1")) {
             ll_tab1.setBackgroundResource(R.drawable.btn_tab2layer);
             ll_tab2.setBackgroundResource(R.drawable.btn_tab3layer);
@@ -430,12 +460,17 @@
             ll_jz.setVisibility(View.GONE);
             ll_tk.setVisibility(View.VISIBLE);
         }
-        // Old rows go before the new request, limit drops back to 10, and initActions then
-        // rebuilds and runs item1 for the new stauts.
-        mNewsList.clear();
-        notifyAdapters();
-        limit = 10;
-        initActions();
+    }
+
+    /**
+     * Returns type when it is one of the tab codes "1", "2" or "3", and "1" otherwise, so an
+     * unknown or missing code opens the first tab.
+     */
+    private String resolveTab(String type) {
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            return type;
+        }
+        return "1";
     }
 
     /**
@@ -451,6 +486,13 @@
         if (tkAdapter != null) {
             tkAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated activity opens on it again.
+        outState.putString(STATE_TAB, stauts);
     }
 
     @Override
